The two proxy dialog tests each repeat the same sequence. They queue the action, wait for the modal dialog, collect its components, click every check box, press a button by its text, and then flush the event queue. The copies already differ slightly, which makes them hard to read and easy to let drift. The button lookup is also silent: if "Aplicar" or "Cancelar" is not found, nothing is pressed, and the cancel test can still pass. The tests should share these steps, and pressing a button that is not in the dialog should fail the test.

Both tests follow one script. The action is built and `actionPerformed(null)` is queued with `SwingUtilities.invokeLater`, because it blocks in a modal dialog. The test thread then calls `waitForDialog()`. Inside one `invokeAndWait` it builds a fresh `ArrayList`, fills it with `collect(dialog, found)`, clicks every `JCheckBox`, and looks for a button by its text. A second `invokeAndWait` with an empty body follows, so the test continues only after the event queue has handled the click. Only the middle part really differs between the tests. The first fills text fields and presses "Aplicar"; the second presses "Cancelar".

The copies already drift in small ways. The first test's check box loop has braces and a local `Object c` with the comment inside it. The second test uses the braceless form and repeats the `found.get(i)` casts. The two button loops are the same except for the literal and the braces. The empty flushing runnable, with its "runs once the action has finished with the dialog" comment, appears twice word for word. A third test, for example one that turns the proxy off through the dialog, would copy all of this again.

The duplication also hides a weakness in the button loop. It clicks every `AbstractButton` whose text equals the literal and does nothing when none matches. The cancel test shows why that matters. It sets `ProxyConfig.setUseProxy(false)` before opening the dialog and then asserts `assertFalse(ProxyConfig.getUseProxy())`. Suppose the dialog's cancel button carried some other text. The loop would find no "Cancelar" and press nothing. The flushing `invokeAndWait` still returns, because a modal dialog keeps dispatching events. The flag is still false because nothing was applied, so the test passes without having tested cancelling at all. The dialog would also probably stay open, and a later `waitForDialog()` could pick up that stale window.

I want to pull the shared steps into small static helpers next to `waitForDialog` and `collect`, which are already private static helpers. `openProxyDialog()` builds the `ProxyConfigAction`, queues it with `invokeLater`, and returns `waitForDialog()`. `waitForActionToFinish()` holds the empty `invokeAndWait` and keeps the existing comment. `componentsOf(dialog)` wraps the new-list-then-`collect` pair. `clickEveryCheckBox(found)` holds the check box loop. `pressButton(found, text)` holds the button loop and adds one thing: it counts the buttons it clicked and throws `AssertionError("no button " + text)` when that count is zero.

I am keeping `AppConfig2.load` in each test rather than in the opening helper. The cancel test has to call `ProxyConfig.setUseProxy(false)` after the load and before the dialog opens, because the dialog probably reads the flag when it builds its check box. Putting the load inside the helper would make the cancel test reset the flag inside the helper or load twice. Leaving it at the call site keeps that ordering visible in the test itself.

The text field loop stays inline in the first test. Only one test fills fields, and its rule is specific to that test: the first field found gets the host and any later one the port. Moving it into a helper would hide the comment that explains why `collect`'s order matters, and nothing would be shared.

I also considered a JUnit `@Before` that opens the dialog for every test. It does not fit. The setup before opening differs between the two tests, and the work on the dialog has to happen inside a single `invokeAndWait` that each test writes itself. Plain helper calls inside each test's runnable keep the event thread steps visible where they happen.

The helpers that touch components, `clickEveryCheckBox`, `pressButton` and `componentsOf`, are called only from inside the tests' `invokeAndWait` runnables, so they still run on the event thread. `openProxyDialog` and `waitForActionToFinish` are called from the test thread, as the inline code they replace was. I keep the raw `List` type and anonymous `Runnable` classes so the helpers match the file's style.

The new failure in `pressButton` is thrown on the event thread inside `invokeAndWait`. `invokeAndWait` catches whatever the runnable throws and rethrows it as `InvocationTargetException`. Both test methods declare `throws Exception`, so the test ends with an error that says "no button Cancelar" or "no button Aplicar". That fails the test, as intended, and the message names the missing button. When a button is found, behaviour is unchanged: every matching button is clicked once, in `collect` order, exactly as the loop did before.

Take the cancel test with a dialog whose check box starts unchecked and whose buttons read "Aplicar" and "Cancelar". Today the check box is toggled on, "Cancelar" is clicked once, the flush returns, and `getUseProxy()` is false. After the change, `clickEveryCheckBox` toggles it on and `pressButton(found, "Cancelar")` clicks the one match with `pressed` at 1, so nothing is thrown. `waitForActionToFinish()` returns and the assertion sees false. The outcome is the same.

Now take the same dialog with its cancel button reading "Fechar". Today no button is clicked, `getUseProxy()` is still false, and the test passes. After the change, `pressButton` finds zero matches and throws `AssertionError("no button Cancelar")`. The test then fails with an `InvocationTargetException` carrying that error. This is the one difference a caller would see, and it only tightens the test.

The first test keeps every assertion it had. It still calls `ProxySettings.applyProxyFromConfig()` after the dialog is done and checks `http.proxyHost`, `http.proxyPort` and `https.proxyHost`. The `@After` method `noProxy` does not change. The comments on the check box toggling and on "Aplicar" keeping the entered values stay next to the calls they describe. The doc comment on `collect` still holds, because `componentsOf` only wraps it and keeps its depth-first order.

All imports remain in use. `ArrayList` moves into `componentsOf`, `JCheckBox` and `AbstractButton` move into the new helpers, and `JTextField` stays in the first test. No new library or import is needed. No test method is renamed, and none of the classes these tests exercise are touched.

@@ -41,24 +41,13 @@
 	@Test
 	public void proxyGivenIsUsedByLaterConnections() throws Exception {
 		AppConfig2.load("/v2006/irs-app.properties");
-		final ProxyConfigAction action = new ProxyConfigAction();
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				action.actionPerformed(null);
-			}
-		});
-		final JDialog dialog = waitForDialog();
+		final JDialog dialog = openProxyDialog();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				List found = new ArrayList();
-				collect(dialog, found);
-				for (int i = 0; i < found.size(); i++) {
-					Object c = found.get(i);
-					// Every check box is clicked once, toggling each from the state the dialog
-					// showed.
-					if (c instanceof JCheckBox)
-						((JCheckBox) c).doClick();
-				}
+				List found = componentsOf(dialog);
+				// Every check box is clicked once, toggling each from the state the dialog
+				// showed.
+				clickEveryCheckBox(found);
 				// Text fields are filled in the order collect found them: the first gets the host
 				// and any later one the port.
 				int field = 0;
@@ -67,17 +56,10 @@
 						((JTextField) found.get(i)).setText(field++ == 0 ? "proxy.empresa.pt" : "3128");
 				}
 				// Pressing Aplicar, found by its text, is what keeps the values entered.
-				for (int i = 0; i < found.size(); i++) {
-					if (found.get(i) instanceof AbstractButton && "Aplicar".equals(((AbstractButton) found.get(i)).getText()))
-						((AbstractButton) found.get(i)).doClick();
-				}
+				pressButton(found, "Aplicar");
 			}
 		});
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// runs once the action has finished with the dialog
-			}
-		});
+		waitForActionToFinish();
 
 		// The system properties are read only after this call, so the test checks what the stored
 		// settings produce, not anything the dialog set directly.
@@ -91,34 +73,67 @@
 	public void cancelKeepsTheProxySettingItHad() throws Exception {
 		AppConfig2.load("/v2006/irs-app.properties");
 		ProxyConfig.setUseProxy(false);
+		final JDialog dialog = openProxyDialog();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				List found = componentsOf(dialog);
+				clickEveryCheckBox(found);
+				// Cancelar is pressed after the box was toggled, so the flag must stay false as
+				// set above.
+				pressButton(found, "Cancelar");
+			}
+		});
+		waitForActionToFinish();
+
+		assertFalse(ProxyConfig.getUseProxy());
+	}
+
+	/**
+	 * Queues the action that shows the modal dialog and returns that dialog once it is showing.
+	 */
+	private static JDialog openProxyDialog() throws Exception {
 		final ProxyConfigAction action = new ProxyConfigAction();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				action.actionPerformed(null);
 			}
 		});
-		final JDialog dialog = waitForDialog();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				List found = new ArrayList();
-				collect(dialog, found);
-				for (int i = 0; i < found.size(); i++)
-					if (found.get(i) instanceof JCheckBox)
-						((JCheckBox) found.get(i)).doClick();
-				// Cancelar is pressed after the box was toggled, so the flag must stay false as
-				// set above.
-				for (int i = 0; i < found.size(); i++)
-					if (found.get(i) instanceof AbstractButton && "Cancelar".equals(((AbstractButton) found.get(i)).getText()))
-						((AbstractButton) found.get(i)).doClick();
-			}
-		});
+		return waitForDialog();
+	}
+
+	/**
+	 * Returns once the event queue has run everything queued before, so the action has finished
+	 * with the dialog.
+	 */
+	private static void waitForActionToFinish() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// runs once the action has finished with the dialog
 			}
 		});
+	}
 
-		assertFalse(ProxyConfig.getUseProxy());
+	/** Clicks every check box once, toggling each from the state the dialog showed. */
+	private static void clickEveryCheckBox(List found) {
+		for (int i = 0; i < found.size(); i++)
+			if (found.get(i) instanceof JCheckBox)
+				((JCheckBox) found.get(i)).doClick();
+	}
+
+	/**
+	 * Clicks every button whose text is the one given and fails when the dialog has none, so a
+	 * renamed button cannot let a test pass without being pressed.
+	 */
+	private static void pressButton(List found, String text) {
+		int pressed = 0;
+		for (int i = 0; i < found.size(); i++) {
+			if (found.get(i) instanceof AbstractButton && text.equals(((AbstractButton) found.get(i)).getText())) {
+				((AbstractButton) found.get(i)).doClick();
+				pressed++;
+			}
+		}
+		if (pressed == 0)
+			throw new AssertionError("no button " + text);
 	}
 
 	/**
@@ -136,6 +151,13 @@
 		throw new AssertionError("no dialog opened");
 	}
 
+	/** Returns every component inside the container, in the order collect adds them. */
+	private static List componentsOf(Container container) {
+		List found = new ArrayList();
+		collect(container, found);
+		return found;
+	}
+
 	/**
 	 * Adds every descendant depth-first, parents before their children; this order decides which
 	 * text field gets the host.
